Backing out of the delete-friend confirmation currently leaves the user with nothing on screen. The friend menu is closed before the confirmation appears, so pressing Cancel or the Back key closes the confirmation and the menu is gone too. To do anything else with the same friend, the user has to find them and open the menu again. Backing out should instead return the user to the friend menu exactly as they left it. Confirming the delete must keep working as it does today: the menu does not come back and the same friend is deleted.

When the delete entry in the friend menu is tapped, onClick first dismisses the menu dialog that the listener was built with. It then inflates ok_cancel_dialog into a new confirmation dialog and attaches a single LookMyHomeDeleteConfirmListener to both buttons. The OK button carries the target UIN as an Integer tag. According to the header comment, that listener closes the confirmation on either button and sends the delete request only on OK. The Back key is not handled in this file at all, so the default Dialog behaviour applies and the confirmation simply cancels.

The problem comes from combining "close the menu first" with "the confirmation only ever closes itself". The comment next to dialog.dismiss() explains that the menu is closed so the two dialogs never stack. That is a reasonable rule, but nothing ever reverses it. Every path other than OK, which means the Cancel button, the Back key, or any other cancellation, ends with no dialog at all. A user who tapped delete by mistake loses their place in the menu.

The menu dialog is already in hand, because the listener keeps it in its dialog field. A Dialog that has been dismissed can be shown again with show(), and it comes back with the same content and the same click listeners. Reopening it therefore needs no rebuilding. The one thing I have to decide is when to call show(), and it must be exactly when the user backs out and never when they confirm.

I considered having the confirmation's dismiss listener reopen the menu, but that fires on OK as well, and bringing the menu back after a delete is wrong. I also considered changing LookMyHomeDeleteConfirmListener to reopen the menu on Cancel. That class belongs to another file and would need the menu dialog passed in. It also still would not cover the Back key, which never reaches a click listener. The cleanest fit is Dialog's cancel mechanism. The Back key already cancels the dialog. If the Cancel button also calls cancel() on the confirmation instead of just closing it, then both ways of backing out meet in one OnCancelListener, and that listener shows the menu again.

So I am adding a small private static nested class in this file that implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds the activity, the menu dialog and the confirmation dialog. Its onClick only calls confirmDlg.cancel(), and its onCancel shows the menu dialog. The Cancel button gets this object as its click listener, and the same object is registered with setOnCancelListener on the confirmation before it is shown. LookMyHomeDeleteConfirmListener then serves only the OK button. It tells buttons apart by view id, so receiving only OK clicks does not disturb it. The new code needs an import of android.content.DialogInterface.

The OK path depends on one assumption that still has to be checked. LookMyHomeDeleteConfirmListener probably closes the confirmation with dismiss(), and dismissing does not call an OnCancelListener, so confirming a delete will not reopen the menu. If it turns out to call cancel() instead, it would need to switch to dismiss(), or the menu would pop up after a delete.

There is one edge case. onCancel may run while the activity is on its way out, for example if Back is pressed during shutdown, and showing a dialog on a finishing window fails. Before calling show() I check activity.isFinishing(), which LookMyHomeActivity probably inherits from Activity because it is used as the Context for both the inflater and the dialogs. When the activity is finishing, onCancel does nothing. The UIN handling is unchanged: targetUin is still copied when the menu entry is clicked and fixed on OK's tag. Reopening the menu therefore cannot change which friend a later confirmation would delete, because a new click on the delete entry builds a fresh confirmation with a fresh copy.

Here is an example. Suppose targetUin is 10001 and the user taps delete. Today, pressing Cancel runs LookMyHomeDeleteConfirmListener, which closes the confirmation, and the screen shows no dialog. Pressing Back gives the same result through the default cancel. After the change, both Cancel and Back cancel the confirmation, onCancel runs, and the friend menu for 10001 reappears with its delete entry still wired to this listener. Pressing OK behaves as it does today in both versions: the tag Integer 10001 is read, the delete is sent, the confirmation closes, and the menu stays closed.

Several comments become false and need updating. These are the file header, which says one listener handles both OK and Cancel; the note next to dialog.dismiss(), which should now say that backing out brings the menu back; and the comment above the listener setup, which says one listener serves both buttons. The comment describing the message and title texts stays as it is, and so do both strings.

A test should show a confirmation, press the Cancel button, and assert that the menu dialog is showing again. It should then repeat the check with a cancel() call standing in for Back. It should also press OK and assert that the menu stays hidden and that LookMyHomeDeleteConfirmListener received the view carrying the Integer tag equal to targetUin. Finally, it should cancel while the activity is finishing and check that no show() is attempted on the menu.

@@ -1,12 +1,15 @@
 /*
  * After the friend menu dialog is closed, builds and shows a confirmation dialog for deleting the
- * friend whose UIN is the activity's targetUin. A single LookMyHomeDeleteConfirmListener handles
- * both OK and Cancel. That listener closes the confirmation dialog and, on OK only, sends the
- * delete request for the UIN stored as OK's tag.
+ * friend whose UIN is the activity's targetUin. LookMyHomeDeleteConfirmListener handles OK: it
+ * closes the confirmation dialog and sends the delete request for the UIN stored as OK's tag.
+ * The Cancel button, the Back key and any other cancellation of the confirmation dialog all end
+ * in the same place: the friend menu dialog is shown again, so backing out returns the user to
+ * where they started instead of leaving no dialog at all.
  */
 package com.mirevo.date.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +57,7 @@
 	public final void onClick(View view) {
 
 		// The menu dialog that led here is closed before the confirmation opens, so the two
-		// dialogs never stack.
+		// dialogs never stack. If the confirmation is then cancelled, the menu is shown again.
 		dialog.dismiss();
 		
 		LookMyHomeActivity activity = this.activity;
@@ -68,9 +71,10 @@
 	    confirmDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    confirmDlg.setContentView(layout);
 		
-		// One listener serves both buttons; it tells them apart by view id, and only the OK button
-		// carries a tag.
+		// The delete listener serves only the OK button, which carries the UIN as its tag. Cancel
+		// and the Back key both cancel the confirmation, and cancelling reopens the friend menu.
 		LookMyHomeDeleteConfirmListener listener = new LookMyHomeDeleteConfirmListener(activity, confirmDlg);
+		ReturnToMenuListener returnListener = new ReturnToMenuListener(activity, dialog, confirmDlg);
 	    
 		View entry = confirmDlg.findViewById(R.id.ok_cancel_dlg_ok);
 		entry.setOnClickListener(listener);
@@ -78,7 +82,8 @@
 		entry.setTag(new Integer(targetUin));
 		
 	    entry = confirmDlg.findViewById(R.id.ok_cancel_dlg_cancel);
-	    entry.setOnClickListener(listener);
+	    entry.setOnClickListener(returnListener);
+	    confirmDlg.setOnCancelListener(returnListener);
 	    
 	    ((TextView)confirmDlg.findViewById(R.id.ok_cancel_dlg_text)).setText("确定要删除这个朋友吗？删除后你们将成为陌生人！");
 	    ((TextView)confirmDlg.findViewById(R.id.ok_cancel_dlg_title)).setText("删除");
@@ -88,4 +93,58 @@
 	    confirmDlg.show();
 	}
 	
+	//==========================================================================================
+	// Returning to the menu
+	//==========================================================================================
+	
+	/**
+	 * Handles the Cancel button and any other cancellation of the confirmation dialog by
+	 * reopening the friend menu dialog that was closed to make room for it.
+	 */
+	private static final class ReturnToMenuListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+		
+		/**
+		 * Constructor.
+		 */
+		ReturnToMenuListener(LookMyHomeActivity activity, Dialog menuDialog, Dialog confirmDlg) {
+			
+			this.activity = activity;
+			this.menuDialog = menuDialog;
+			this.confirmDlg = confirmDlg;
+		}
+		
+		/**
+		 * Parent activity.
+		 */
+		private final LookMyHomeActivity activity;
+		
+		/**
+		 * The friend menu dialog to show again.
+		 */
+		private final Dialog menuDialog;
+		
+		/**
+		 * The confirmation dialog being backed out of.
+		 */
+		private final Dialog confirmDlg;
+		
+		@Override
+		public final void onClick(View view) {
+			
+			// Cancelling rather than dismissing routes the button through onCancel below, so the
+			// button and the Back key share one path.
+			confirmDlg.cancel();
+		}
+		
+		@Override
+		public final void onCancel(DialogInterface dialogInterface) {
+			
+			// The menu cannot be shown over an activity that is going away.
+			if (activity.isFinishing()) {
+				return;
+			}
+			menuDialog.show();
+		}
+	}
+	
 }
